When the player leaves the scroll challenge mid-round, for example by pressing Home or taking a call, the 60-second countdown keeps running. It then finishes on its own, saving and uploading a score the player could not play for. The round should freeze while the screen is hidden and continue when it returns.

The countdown is driven by timerRun. It reposts itself on mHandlerTime every second until m_nTime reaches zero. At that point it uploads numCount unless offline mode is set, appends it to the local history and shows the average toast. onPause only calls super, so nothing stops the runnable when the activity goes to the background. Touch events stop arriving while the screen is hidden, so onScroll cannot add points. The timer goes on ticking anyway and ends the round. Apart from timerRun itself at zero, only stop_game, Up navigation and onDestroy remove the callbacks, and a paused activity is usually not destroyed.

One option is to call stop_game from onPause, which abandons the round the way Up navigation does. That seems too harsh for a brief interruption like a notification shade or a call. Freezing fits better, because m_nTime, numCount and numScrollEvents already hold the full state of a round. So onPause removes timerRun, and onResume posts it again one second later if the button text still reads "Stop". That text is the game-state flag the rest of the activity already checks. Before reposting I also remove the callback, so a stray earlier post can never run the timer twice as fast. On the first onResume after onCreate, the text is "Start", so nothing is posted. The fraction of a second left at pause time is lost, and the player gets a full second after resuming. That is acceptable at this resolution.

Take a round at m_nTime = 40 with 12 points when the player presses Home. Today the timer ticks 40 more times in the background. Then "12" is uploaded, 12 is appended to the history and the toast appears over whatever the user is doing. With the change, m_nTime stays at 40 while paused. After returning, the display reads 39 one second later, and scrolling counts again.

RestoreStartButton in onResume is untouched, so the lock-stop behaviour stays the same. The class header comment lists where the timer is removed and needs to mention pause and resume. A test should start a round, pause the activity, advance the clock well past 60 seconds, and check that no score was appended. After resuming, it should check that the countdown continues from the frozen value.

@@ -3,7 +3,8 @@
  * GestureDetector, and each 20 scroll callbacks add one point. The Start/Stop button's text is the
  * game-state flag. Start clears both counters and posts timerRun, which ticks once a second. At
  * zero the score is uploaded unless offline mode is set, appended to local history and shown as a
- * per-second average. stop_game, Up navigation and onDestroy remove the timer.
+ * per-second average. stop_game, Up navigation and onDestroy remove the timer; onPause freezes a
+ * running round and onResume lets it continue from the seconds left.
  */
 package com.gardevo.stone.tapme;
 
@@ -264,11 +265,21 @@
         m_aPrefPurchase.LoadPrefPurchase();
         m_appPref.LoadPref();
         RestoreStartButton();
+        // A round frozen by onPause continues from the seconds still held in m_nTime.
+        if ("Stop".equals(m_btn_switch.getText().toString())) {
+            mHandlerTime.removeCallbacks(timerRun);
+            mHandlerTime.postDelayed(timerRun, 1000);
+        }
         super.onResume();
     }
 
+    /**
+     * Freezes a running round while the screen is hidden, so the countdown cannot reach zero and
+     * save or upload a score the player had no chance to play for.
+     */
     @Override
     protected void onPause() {
+        mHandlerTime.removeCallbacks(timerRun);
         super.onPause();
     }
 
